On the edit profile screen, every refill of the form from the model rewrites the first name, last name and description even when they already show the same text. This throws the cursor back to the start of the field. The screen also reports its own refill to the view model as if the user had typed it, so an absent value comes back as an empty string and an untouched profile can look modified. Only what the user types should count as an edit, and a refill should leave the cursor where it was.

The form has two directions of traffic. The text watchers push what is in the fields into the view model, and the profile observer writes the model back into the fields. The trouble is that the second direction runs straight into the first: the observer calls `setText` on the three text fields, and `setText` fires the very watchers that are meant to report the user's input. The comment in the first name watcher says as much, noting that the view model receives back the values it has just published.

There are two separate faults in that. The first is visible to the user. `setText` on an editable field replaces the buffer and puts the cursor at the start, and it does so even when the new text is identical to the old one. The three calls in the observer are unconditional within their block, so every non-null model that arrives costs the user their cursor position in all three fields, along with any word the keyboard is still composing.

The second fault is quieter. A model value that is null goes into `setText` as null, the field turns it into empty text, and `afterTextChanged` then hands `s.toString()`, which is an empty string, to the view model. So null goes out and an empty string comes back as an edit. The header comment says the save-enabled flag doubles as the test for unsaved changes, and `checkModifyQuit` reads it that way. If the view model compares the draft with the saved profile strictly, which I have to check, a user who opens the screen with no description and touches nothing is probably asked to confirm discarding edits.

Take a concrete case. The first name field shows "Anna" with the cursor after the second letter, and the model is published again with the same name. Under the present lines the field is set to "Anna" again, the cursor goes to position 0, and `onFirstNameUpdate("Anna")` runs although nobody typed. Under the new lines the field already shows "Anna", so nothing is written, the cursor stays at 2 and the view model hears nothing.

Now take a profile whose description is null. Today the observer sets null, the description watcher calls `onDescUpdate("")`, and the draft holds an empty string where there was no value. With the new lines null is treated as empty text, the empty field already matches it, and no call is made. The counter is still set from the model on the line after the description, so it shows 140 in both cases.

How often the model is published while the user is on the screen is decided by the view model. It probably happens after the first load and perhaps after a gender or avatar change, since the observer also refreshes those views. The fix does not depend on the answer. A refill should be harmless however often it comes, and the screen is the right place to guarantee that because only the screen knows whether a text change came from the keyboard or from its own code.

I considered only skipping the write when the text is the same. That cures the cursor in the common case and the null case on an empty field, but the first load of a real profile would still echo every value that differs from the empty field. Skipping alone therefore leaves the reporting fault half in place. I also considered removing the watchers before the refill and adding them again afterwards, but that means holding three listener references and trusting every path to restore them.

So I use both halves. A small flag, `fillingForm`, is true only while the screen itself is calling `setText`, and the watchers stay silent while it is set. All of this runs on the main thread, and `setText` notifies its watchers before it returns, so a plain boolean around that one call is enough. The comparison in front of it avoids the write altogether when there is nothing to change.

The flag check belongs in one place, not in three. The three anonymous watchers each carry empty `beforeTextChanged` and `onTextChanged` bodies and differ only in what they do after the change. I put the empty bodies and the check into an inner class, `UserEditWatcher`, whose `afterTextChanged` is final and calls `onUserEdit` only when the form is not being filled. Each field then states just what a real edit does, and a fourth field cannot forget the check.

The description watcher also updates the remaining-characters counter. With the watcher silent during a refill, that update no longer happens there, but the observer sets the counter itself right after the description. For "hello" arriving from the model that gives 140 minus 5, which is 135, the same number as before. While the user types, the watcher still refreshes the counter on every change.

When the text does differ, the write has to happen and the cursor needs a sensible place. I remember `getSelectionStart()` before the call and put the cursor back there, limited to the length the field holds afterwards. With the cursor at 5 and a new value of "Eva", it lands at 3. I take the length from the field and not from the value, because an input filter in the layout could shorten the text and `setSelection` throws for a position past the end. A missing selection is reported as -1, so the lower limit is 0. A selected range collapses to its start in this case, which I accept because the text under it has changed.

There is one more consequence that helps. If a watcher's call makes the view model publish at once, the observer runs inside `afterTextChanged`. Today that means a nested `setText` and another round of watchers. With the new lines the field normally matches the draft already and the refill stops at the comparison; if the view model has altered the text, the write happens once and is not reported back.

The helper takes an `EditText`, which needs its import. The binding fields are typed into by the user, so they are probably `EditText` or a subclass of it, but I should confirm that against the layout. Text that the platform restores after the activity is recreated does not go through the helper, so it still reaches the view model as it does today. The header comment also needs adjusting, since it says the watchers push each change into the draft.

A test should drive the real fields. It should publish a model with first name "Anna" and check that the field shows it and that the view model got no `onFirstNameUpdate` call. It should publish the same model again with the cursor at 2 and find it still at 2. It should publish a null description and see no `onDescUpdate` call and a counter of 140. Finally it should type into each field and see exactly that text reach the view model, so that the silence during a refill cannot spill over into real input.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their avatar, name, description and gender, then save.
  * EditProfileViewModel holds the draft: the text watchers, gender picker and avatar picker push
- * each change into it, and its LiveData push back the form contents, the save-button state, the
- * loading overlay and a one-shot save result. The save-enabled flag also serves as the "has
+ * each user change into it, and its LiveData push back the form contents, the save-button state,
+ * the loading overlay and a one-shot save result. Filling the text fields from the model is not a
+ * user change and is not reported back. The save-enabled flag also serves as the "has
  * unsaved changes" test, so both the close button and Back ask for confirmation before discarding
  * edits. A successful save shows a toast and closes the screen. The binding is cleared in
  * onDestroy so late asynchronous callbacks can check for it.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,6 +52,11 @@
 
     public ActivityEditProfileBinding binding;
     public EditProfileViewModel viewModel;
+    /**
+     * True only while fillField writes a model value into a text field. UserEditWatcher ignores
+     * text changes during that time.
+     */
+    private boolean fillingForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,54 +123,23 @@
                 checkSave();
             }
         });
-        binding.tvEditProfileFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit is forwarded as it happens. setText in the profile observer below
-                // also fires these watchers, so the view model receives back the values it has
-                // just published.
+        // Every user edit is forwarded as it happens. Values that the profile observer below
+        // writes into the fields are not forwarded.
+        binding.tvEditProfileFirstName.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            public void onUserEdit(Editable s) {
                 viewModel.onFirstNameUpdate(s.toString());
             }
         });
-        binding.tvEditProfileLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        binding.tvEditProfileLastName.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            public void onUserEdit(Editable s) {
                 viewModel.onLastNameUpdate(s.toString());
             }
         });
-        binding.tvEditProfileDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        binding.tvEditProfileDesc.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            public void onUserEdit(Editable s) {
                 viewModel.onDescUpdate(s.toString());
                 // The counter is refreshed here on typing and also in the profile observer when
                 // the model is loaded.
@@ -205,9 +181,11 @@
                     binding.tvEditProfileSelectGender
                             .setTextColor(model.getGender() == UserGender.Unspecified ?
                                     0xFF999999 : 0xFF2C8CD6);
-                    binding.tvEditProfileFirstName.setText(model.getFirstName());
-                    binding.tvEditProfileLastName.setText(model.getLastName());
-                    binding.tvEditProfileDesc.setText(model.getUserDescription());
+                    // The watchers stay silent here, so the description counter is set
+                    // separately below.
+                    fillField(binding.tvEditProfileFirstName, model.getFirstName());
+                    fillField(binding.tvEditProfileLastName, model.getLastName());
+                    fillField(binding.tvEditProfileDesc, model.getUserDescription());
                     binding.tvEditProfileDescCountLeft.setText(String.valueOf(descCountLeft(model.getUserDescription())));
                 }
             }
@@ -287,6 +265,26 @@
             inputCount = desc.length();
         }
         return 140 - inputCount;
+    }
+
+    /**
+     * Puts a model value into a text field without it counting as a user edit. Null is treated as
+     * empty text. A field that already shows the value is left alone, so its cursor and any
+     * unfinished keyboard input survive. Otherwise the cursor returns to its old position, or to
+     * the end of the text if that is now shorter.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        int cursor = field.getSelectionStart();
+        fillingForm = true;
+        field.setText(text);
+        fillingForm = false;
+        // An input filter may have shortened the text, so the limit is what the field now holds.
+        // The cursor is -1 when the field had no selection.
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
     }
 
     public final void checkModifyQuit() {
@@ -328,4 +326,29 @@
         normal.setColor(0x80171C21);
         return normal;
     }
+
+    /**
+     * Reports text changes in a form field, except those that fillField makes itself.
+     */
+    private abstract class UserEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                onUserEdit(s);
+            }
+        }
+
+        public abstract void onUserEdit(Editable s);
+    }
 }
